When the user leaves the app during the splash countdown, for example by pressing Home, the delayed jump still fires about three seconds later. It opens the main page and finishes the splash while the app is in the background. That can pull the app back over whatever the user switched to. On systems that restrict background starts, the main page may never appear even though the splash has already gone.

The jump should wait until the splash is visible again, and then happen at once. Scheduling the jump after the page has been destroyed should not crash, and a repeated jump should not open the main page twice.

Every startup route here ends the same way: message 1001 is posted with a 3000 ms delay. gotoMainPageDelayed does it through `handler.sendEmptyMessageDelayed(1001, 3000L)`. The non-first refusal branch of the permission guide does it through `SplashActivity.this.handler.sendEmptyMessageDelayed(1001, 3000L)`. When the message arrives, handleMessage calls `PageJumper.openMainActivity(SplashActivity.this)` and then `finish()`. Nothing in that handler looks at the activity's state. The only lifecycle hook involved is onDestroy, which removes 1001 and sets the handler field to null.

The gap sits between "the user has left the page" and "the page is destroyed". Pressing Home, switching to another app or turning off the screen stops the splash but does not destroy it. The pending message survives that and fires on schedule.

The main activity is then started from an app that is not in front. The usual results are bad either way. The app may jump back over whatever the user is doing. Or, where the platform refuses activity starts from the background, the start may quietly not happen while `finish()` still runs. The user then comes back to a task with no page left. A splash screen is exactly the place where people often switch away, so this case is common.

A second, smaller weakness is in the same path. onDestroy sets `handler = null`, but neither scheduling site checks for that. Anything that reaches gotoMainPageDelayed or the refusal branch after destruction therefore throws a NullPointerException at the send call. This could be a permission result arriving late, or a dialog callback. Whether that timing really occurs depends on how the permission helper keeps its callback, which I still have to check. Either way the send call itself is unguarded.

There is also no protection against the jump running twice. A second 1001 after a successful jump would call openMainActivity again on an activity that is already finishing.

Several alternatives come to mind, and I reject them. I could remove the message in onStop and post it again in onStart. That restarts the full three seconds each time the user returns. It also spreads the scheduling state across more places. I could check `isFinishing()` alone, but that does nothing for the background case. I could move the jump into onResume only, but the splash is paused rather than stopped while a translucent window covers it. Examples are the system permission prompt that requestPermissions brings up, or multi-window focus changes, and in those cases the splash is still visible. Visibility is what matters, so tracking onStart and onStop is the right granularity.

My approach keeps the timer exactly as it is and makes the moment of the jump lifecycle-aware. Two boolean fields do the tracking. isPageVisible is true between onStart and onStop. pendingMainJump records that the delay ran out while the page was hidden. handleMessage now delegates to a new private jumpToMainPage. That method returns early if the activity is finishing, which covers the duplicate-message case. If the page is not visible, it sets pendingMainJump and returns. Otherwise it clears the flag, opens the main activity and finishes, as before.

A new onStart override sets isPageVisible and calls jumpToMainPage if a jump is pending. A new onStop override clears isPageVisible. Both call super first, so whatever the base activity does in those callbacks keeps running.

For scheduling, I route both existing send sites through one new private scheduleMainPageJump. It does nothing when the handler is null or the activity is finishing; otherwise it posts 1001 with the same 3000 ms delay. gotoMainPageDelayed keeps its order. InitManager.initMainProcess, AdManager init and the 1000 event still run first, and only the last line changes. The refusal branch keeps skipping AdManager init as before, and I only extend its comment to say it now uses the shared scheduling path.

I deliberately do not call removeMessages before posting. That would silently restart the delay if scheduling happened twice. The finishing check in jumpToMainPage already makes a duplicate message harmless without changing the timing.

onDestroy keeps its null check, removeMessages and the clearing of the field. It also resets pendingMainJump, so a held-back jump cannot outlive the instance. The comment there needs extending to mention that. The file header says the handler opens the main activity and onDestroy removes the pending message, which becomes incomplete, so I add a sentence about holding back the jump. The doc comments on the handler field and on gotoMainPageDelayed also describe the old direct behaviour and need the same adjustment.

First example: the user agrees to the policy, permissions are already granted, and gotoMainPageDelayed posts 1001. One second later the user presses Home, so onStop sets isPageVisible to false. At 3000 ms the message fires. Today the main activity is opened from the background and the splash finishes. With the change, pendingMainJump becomes true and nothing opens. When the user returns at, say, ten seconds, onStart sets isPageVisible to true, sees the pending flag and jumps straight away, without a second three-second wait.

Second example: the user stays on the splash the whole time. onStart has already set isPageVisible to true, so at 3000 ms jumpToMainPage opens the main activity and finishes exactly as today. The normal path is unchanged in timing and effect.

Edge cases. A configuration change destroys the instance and clears its flag and message. The new instance runs onCreate again and reschedules through the usual path, so nothing is lost. If the splash is stopped and then destroyed without returning, the held-back jump is dropped, which matches what removing the message already intended.

Calling openMainActivity from inside onStart is fine, because the activity is becoming visible at that point. isPageVisible starts as false at construction. A message can only be posted from flows that begin in onCreate, and it fires 3000 ms later, by which time onStart has normally run.

A Robolectric test should pin down three things. First, with the controller started and resumed, advancing the main looper by 3000 ms starts the main activity and finishes the splash. Second, if the controller is stopped before the delay elapses, advancing the looper starts nothing and leaves the splash unfinished, and a following start triggers the jump immediately. Third, destroying the activity and then invoking the scheduling path does not throw. Existing tests that only build and set up the activity keep working, because setup passes through onStart and the new overrides only set flags.

@@ -5,8 +5,10 @@
  * back to the sheet until the user agrees. Agreeing stores the flag and runs
  * checkPermissionsAndStart, which shows the guide only when permissions are missing and at least a
  * day has passed since the last guide timestamp. The guide and permission paths end by posting
- * message 1001 with a 3-second delay, whose handler opens the main activity and finishes this one;
- * onDestroy removes that pending message.
+ * message 1001 with a 3-second delay, whose handler opens the main activity and finishes this one.
+ * If the message arrives while the splash is not visible, the jump is held back until the page is
+ * started again, so the main page never opens behind the user's back; onDestroy removes any
+ * pending message and drops a held-back jump.
  */
 package com.ll.llgame.view.activity;
 
@@ -53,15 +55,27 @@
   private BottomSheetDialog privacyDialog;
 
   /**
+   * Whether the page is currently between onStart and onStop. The delayed jump only opens the main
+   * page while this is true; otherwise it is held back.
+   */
+  private boolean isPageVisible;
+
+  /**
+   * Set when message 1001 arrives while the page is not visible, so that onStart can carry out the
+   * jump once the user comes back to the splash.
+   */
+  private boolean pendingMainJump;
+
+  /**
    * Created during activity construction on the main thread, so messages run there; only what ==
-   * 1001 is acted on and any other message is ignored.
+   * 1001 is acted on and any other message is ignored. The jump itself goes through
+   * jumpToMainPage, which decides whether it can happen now or must wait for onStart.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 1001) {
-        PageJumper.openMainActivity(SplashActivity.this);
-        SplashActivity.this.finish();
+        SplashActivity.this.jumpToMainPage();
       }
     }
   };
@@ -129,8 +143,8 @@
           InitManager.initMainProcess();
           Analytics.getInstance().newEvent().report(1000);
           // Same steps as gotoMainPageDelayed except that AdManager init is not called on this
-          // branch.
-          SplashActivity.this.handler.sendEmptyMessageDelayed(1001, 3000L);
+          // branch; the jump is scheduled through the same lifecycle-aware path.
+          scheduleMainPageJump();
         }
       }
     }).show();
@@ -163,21 +177,71 @@
   }
 
   /**
-   * Initializes the main process and ads, reports event 1000, then posts 1001 so the main page
-   * opens 3000 ms later.
+   * Initializes the main process and ads, reports event 1000, then schedules message 1001 so the
+   * main page opens 3000 ms later, or as soon as the splash is visible again if it is in the
+   * background by then.
    */
   private void gotoMainPageDelayed() {
     InitManager.initMainProcess();
     AdManager.Companion.getInstance().init();
     Analytics.getInstance().newEvent().report(1000);
+    scheduleMainPageJump();
+  }
+
+  /**
+   * Posts message 1001 with a 3000 ms delay. After onDestroy has cleared the handler, or once the
+   * activity is finishing, there is no page left to leave, so nothing is posted.
+   */
+  private void scheduleMainPageJump() {
+    if (handler == null || isFinishing()) {
+      return;
+    }
     handler.sendEmptyMessageDelayed(1001, 3000L);
+  }
+
+  /**
+   * Opens the main activity and finishes the splash, but only while the splash is visible. If the
+   * user has left the app, starting the main page now may pull the app back to the front, or may
+   * not appear at all where starts from the background are restricted while the splash still
+   * finishes, so the jump is remembered and carried out from onStart instead.
+   */
+  private void jumpToMainPage() {
+    // A second 1001 arriving after the first jump must not open the main page again.
+    if (isFinishing()) {
+      return;
+    }
+    if (!isPageVisible) {
+      pendingMainJump = true;
+      return;
+    }
+    pendingMainJump = false;
+    PageJumper.openMainActivity(this);
+    finish();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isPageVisible = true;
+    // The delay already ran out while the page was hidden, so the jump happens right away.
+    if (pendingMainJump) {
+      jumpToMainPage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isPageVisible = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null check is needed because the field is cleared here; removing 1001 stops a pending
-    // delayed jump from opening the main activity after this activity is gone.
+    // delayed jump from opening the main activity after this activity is gone, and clearing the
+    // held-back flag drops a jump that was still waiting for onStart.
+    pendingMainJump = false;
     if (handler != null) {
       handler.removeMessages(1001);
       handler = null;
